The flavor string that picks the server tier is matched exactly, character for character, in the base URL, product id and brand id lookups. A flavor that differs from a build type only in letter case, or that carries a stray space from a build script or config file, quietly falls into the last tier. A debug or acceptance build can then talk to the production server with production ids, and nothing signals it. Flavors should match their tier regardless of letter case and surrounding blanks. Truly unknown flavors should still get the last tier, and exact matches should behave as they do today.

Today getBaseUrl, getProductId and getBrandId each repeat the same decision. If flavor equals the DEBUG or the DEV build type string, the first tier is used. If it equals the ACC string, the second tier is used. Anything else gets the last tier. Every comparison is String.equals, so only an exact match counts. The comment in getBaseUrl states this on purpose: an unknown or misspelled flavor gets the last tier rather than an error.

That fallback is sensible for flavors that are truly unknown. It is harsh for flavors that are only spelled differently. "Acc" or "ACC" in place of the ACC string, or the DEV string with a trailing newline or space from a properties file, is clearly meant as that tier. Yet it lands on the production base URL, product id "35" and the brand's getPro() id. Of the three possible mistakes this is the worst: a non-production build silently hits production. Callers pass whatever their builder holds. DpClient hands builder.buildType straight to getBaseUrl. DpCookieJar and BaseRepository pass the same value to getProductId and getBrandId. Nothing along that path normalizes the string.

Here is a concrete case. Suppose the flavor is the ACC build type string followed by one space. Today getProductId returns "35", getBaseUrl returns the "/direct/" URL, and getBrandId returns getPro(). After the change the flavor is trimmed and compared ignoring case, so all three pick the ACC tier: "40", the "/accdirect/" URL and getAcc(). A flavor that is exactly the DEV string gives "63" and the "/devdirect/" URL both before and after. A nonsense flavor such as "foo" gives "35" both before and after.

The decision itself is copied three times, so the sensible approach is to make it once. I want a private resolver that turns a flavor into one of three tiers, plus a small private enum naming those tiers. Each public method then switches on the tier and keeps its own values. With one resolver, the lenient matching cannot be added to one method and forgotten in another. That matters a great deal here. If getBaseUrl chose the ACC URL while getBrandId still fell through to getPro(), requests would go to the acceptance server carrying production brand ids. That mismatch is worse than today's consistent mistake.

I considered normalizing the flavor once in each of the three methods and keeping the if chains. That keeps the duplication and triples the chance of drift. I also considered lower-casing the flavor with toLowerCase and comparing with equals. That assumes the BuildType strings are themselves lower case, and it brings in the default Locale, which can change how letters like I are lower-cased on some devices. String.equalsIgnoreCase compares character by character and ignores the default Locale, so it avoids both problems. It needs getBuildType to return a String. The existing equals calls would compile against any Object, but the name and the way the builder's flavor flows into these methods suggest it is probably a String already. That still has to be checked when compiling.

Trimming is the other half. String.trim removes leading and trailing whitespace, which covers the stray space or line ending a build script might leave. It leaves inner characters alone, so "a cc" still does not match and still gets the last tier. I do not want to go further, for example by accepting prefixes or edit-distance matches. That would turn a mistyped flavor into a guess, and the fallback to the last tier is deliberate for anything that is not recognizably one of the build types.

Null handling stays as it is. Today flavor.equals throws a NullPointerException when flavor is null. The resolver calls flavor.trim() first, so a null flavor still throws the same exception, from a different line. Quietly treating null as production would be a new policy, and the task does not ask for it. The comment in getBaseUrl that explains the non-null requirement needs new wording, because the reason is now the trim rather than equals. Its second sentence also has to change: a flavor that differs only in case or surrounding blanks no longer gets the last tier, while one that matches no build type still does.

The class header describes how the flavor picks among three tiers. I will extend it with one sentence saying that matching ignores letter case and surrounding blanks, so the description stays true. The javadoc on getBrandId says it uses the same three-way split as getBaseUrl. That becomes literally true, since both go through the same resolver, so I will tighten it to say so.

In each method I switch on the enum with explicit DEV and ACC cases and a default that assigns the production value. The default keeps the local variable definitely assigned for the compiler and reads as the fallback the comment describes. I keep the local variable and the single return at the end of each method, because that is how the file already writes these methods. The enum and the resolver are private, so the public surface stays getBaseUrl, getProductId, getBrandId and the rest, with unchanged signatures. Every call in DpClient, DpCookieJar, BaseRepository and DpAuthHeaderInterceptor compiles and returns what it returns today for any flavor that already matched exactly.

The only behaviour a caller can notice is the one the task asks for. Flavors that were case variants or padded versions of a build type string now reach that build type's tier in all three methods at once. The URLs, product ids and brand id sources stay exactly as they are. getBaseHost, getDpValue, getLanguage and the device-derived values are untouched.

A test should cover several cases. An exact DEBUG, DEV and ACC flavor should each still give the values they give now. The DEV string in upper case and the ACC string with surrounding spaces should give the first and second tier in all three methods, checking getBrandId against a brand whose dev, acc and pro ids differ so a wrong tier shows up. An unrelated flavor and the empty string should still give "35", the "/direct/" URL and getPro(). A null flavor should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Assembles the settings for requests to a remote API. The flavor string chooses one of three
  * tiers for the base URL, product id and brand id: debug and dev share the first tier, acc has its
- * own, and every other flavor gets the last. The other values come from the device when called,
+ * own, and every other flavor gets the last. The flavor is matched ignoring letter case and
+ * surrounding blanks, so a padded or differently cased build type still reaches its own tier. The
+ * other values come from the device when called,
  * through system properties, the default Locale and Build.VERSION. All methods are static and keep
  * no state.
  */
@@ -24,28 +26,60 @@
 
 public final class ConfigUtil {
 
+    /**
+     * The three server tiers a flavor can select.
+     */
+    private enum Tier {
+        DEV, ACC, PRO
+    }
+
+    /**
+     * Maps a flavor onto its tier. The flavor is trimmed and compared without regard to letter
+     * case, so a flavor that differs from a build type only in case or surrounding blanks selects
+     * that build type's tier. Anything else, including an empty string, falls through to PRO.
+     */
+    private static Tier resolveTier(String flavor) {
+        String normalized = flavor.trim();
+        if (normalized.equalsIgnoreCase(BuildType.DEBUG.getBuildType())
+                || normalized.equalsIgnoreCase(BuildType.DEV.getBuildType())) {
+            return Tier.DEV;
+        } else if (normalized.equalsIgnoreCase(BuildType.ACC.getBuildType())) {
+            return Tier.ACC;
+        }
+        return Tier.PRO;
+    }
+
     public static String getBaseUrl(String flavor) {
         String baseUrl;
-        // flavor must be non-null because equals is called on it. An unknown or misspelled flavor
-        // gets the last tier rather than an error.
-        if (flavor.equals(BuildType.DEBUG.getBuildType()) || flavor.equals(BuildType.DEV.getBuildType())) {
-            baseUrl = "https://api.service.example/devdirect/";
-        } else if (flavor.equals(BuildType.ACC.getBuildType())) {
-            baseUrl = "https://api.service.example/accdirect/";
-        } else {
-            baseUrl = "https://api.service.example/direct/";
+        // flavor must be non-null because it is trimmed before matching. A flavor that matches no
+        // build type, even ignoring case and surrounding blanks, gets the last tier rather than an
+        // error.
+        switch (resolveTier(flavor)) {
+            case DEV:
+                baseUrl = "https://api.service.example/devdirect/";
+                break;
+            case ACC:
+                baseUrl = "https://api.service.example/accdirect/";
+                break;
+            default:
+                baseUrl = "https://api.service.example/direct/";
+                break;
         }
         return baseUrl;
     }
 
     public static String getProductId(String flavor) {
         String productId;
-        if (flavor.equals(BuildType.DEBUG.getBuildType()) || flavor.equals(BuildType.DEV.getBuildType())) {
-            productId = "63";
-        } else if (flavor.equals(BuildType.ACC.getBuildType())) {
-            productId = "40";
-        } else {
-            productId = "35";
+        switch (resolveTier(flavor)) {
+            case DEV:
+                productId = "63";
+                break;
+            case ACC:
+                productId = "40";
+                break;
+            default:
+                productId = "35";
+                break;
         }
         return productId;
     }
@@ -55,18 +89,22 @@
     }
 
     /**
-     * Uses the same three-way split as getBaseUrl, but the number comes from the brand's own id
-     * object. Each brand supplies dev, acc and pro values, and this method only turns the chosen
-     * one into a string.
+     * Uses the same tier resolution as getBaseUrl, so both always agree on the tier, but the number
+     * comes from the brand's own id object. Each brand supplies dev, acc and pro values, and this
+     * method only turns the chosen one into a string.
      */
     public static String getBrandId(String flavor, Brand brand) {
         String brandId;
-        if (flavor.equals(BuildType.DEBUG.getBuildType()) || flavor.equals(BuildType.DEV.getBuildType())) {
-            brandId = String.valueOf(brand.getBrandId().getDev());
-        } else if (flavor.equals(BuildType.ACC.getBuildType())) {
-            brandId = String.valueOf(brand.getBrandId().getAcc());
-        } else {
-            brandId = String.valueOf(brand.getBrandId().getPro());
+        switch (resolveTier(flavor)) {
+            case DEV:
+                brandId = String.valueOf(brand.getBrandId().getDev());
+                break;
+            case ACC:
+                brandId = String.valueOf(brand.getBrandId().getAcc());
+                break;
+            default:
+                brandId = String.valueOf(brand.getBrandId().getPro());
+                break;
         }
         return brandId;
     }
